The only check that the profile tab opens the Chinese login screen sets the in-China flag by hand after /meta has answered. Nothing checks that a Chinese /meta answer alone routes a signed-out user there. A test should cover that path.

The long trace test opens with Locale.US and true, waits for /meta to turn isInChina false, and checks that the profile tab starts LoginActivity. It then calls setIsInChina(true) itself and checks ZHLoginActivity. The Chinese test, chineseMetaSetsChinaAndChineseShareText, opens with Locale.CHINA and false, waits for /meta to set the flag to true, and checks only the share text. So the ZHLoginActivity route is only ever reached through a flag the test forced. If the activity read some other value, or read the flag before /meta answered, the suite would still pass.

I want a separate test rather than a longer Chinese share-text test, so that each test's name says what it proves. It sets userInfo to null before open, because UserAccount is a singleton and the trace test leaves a user set at its end. Test order is not fixed, and a leftover user would make the profile click start nothing. The test asserts isInChina is true after open, which documents the precondition. Then it clicks tabs[4] and expects fragment 5 with ZHLoginActivity started, and tab 4 selected instead of tab 0. Clicking tabs[0] should then bring back fragment 0 with nothing started and tab 0 selected again.

For example, open(Locale.CHINA, false) with no user info ends once /meta makes isInChina true. Today nothing clicks a tab after that. With the new test, tabs[4] must start ZHLoginActivity, and getNextStartedActivity must return it as the next started activity. Under open(Locale.US, true) the same click gives LoginActivity, which the trace test already covers before it forces the flag.

The file's header comment lists what the tests check, so I extend it to name this path. The click helper, open and close need no change: close already destroys the controller and restores the locale for the new test, and the new test adds no assertion that loosens an existing one.

@@ -1,8 +1,9 @@
 /*
  * Builds MainContainerActivity with a chosen default locale and in-China flag, then waits for the
  * app's /meta answer to flip that flag and set the main host. It then checks which fragment each
- * tab and indicator shows, which screen the camera and profile tabs start, the share text for each
- * language, and the profile header after a LoginEvent. The state it touches is global: the default
+ * tab and indicator shows, which screen the camera and profile tabs start (including the Chinese
+ * login screen when the in-China flag comes from /meta alone), the share text for each language,
+ * and the profile header after a LoginEvent. The state it touches is global: the default
  * Locale, LocaleUtils, the UserAccount singleton and ShareUtils. close destroys the screen,
  * restores the locale and releases LocaleUtils.
  */
@@ -135,4 +136,17 @@
         open(Locale.CHINA, false);
         assertEquals("快来听我唱的《X》！", ShareUtils.instance().getShareText("X"));
     }
+
+    @Test
+    public void chineseMetaProfileTabStartsZHLogin() {
+        // With no user info and the flag left as /meta set it, the profile tab starts the Chinese
+        // login screen without the test setting the flag itself.
+        UserAccount.getInstance().userInfo = null;
+        MainContainerActivity a = open(Locale.CHINA, false);
+        assertTrue(UserAccount.getInstance().isInChina);
+        click(a, a.tabs[4], 5, ZHLoginActivity.class);
+        assertTrue(a.tabs[4].isSelected() && !a.tabs[0].isSelected());
+        click(a, a.tabs[0], 0, null);
+        assertTrue(a.tabs[0].isSelected() && !a.tabs[4].isSelected());
+    }
 }
